The unit suffixes for temperature, wind, pressure and humidity are bare literals buried in the formatting code, far from the request that decides which units the service returns. Gather them beside that request so both are kept in step, with identical output.

The request constant asks the service for units=metric. The unit texts that depend on that choice sit as separate literals inside onPostExecute: "\u00B0" after the temperature, " m/s" after the wind speed, " hPa" after the pressure and "%" after the humidity. Each is glued onto its value in a different statement, between date formatting and comments. Anyone who changes the units parameter has to know to search that method for four scattered strings. Nothing near the URL mentions them.

I want the suffixes defined as private constants right under the URL constant, with a short comment tying them to the metric request. The formatting lines then name the unit rather than spell it out. I also considered one helper that reads a key and appends a unit. It would not fit: the wind is read with getDouble and the pressure and humidity with getString, so a speed of 4 prints as "4.0 m/s" while a pressure of 1013 prints as "1013". One shared reader would change one of those texts. The temperature also goes through String.format with Locale.US. Keeping each read as it is and sharing only the suffixes leaves every value exactly as it is formatted today.

The constants are compile-time Strings, so concatenating them gives the same text as the literals did. The results stay the same. A response with temp 23.456, speed 4, pressure 1013 and humidity 60 gives "23.5°", "4.0 m/s", "1013 hPa" and "60%" under both the present and the new lines. The comment promising "23.5°" for 23.456 stays true. The processFinish signature and the order of its arguments do not change, so the fragment that builds a placeIdTask keeps receiving the same eight strings.

A test should feed onPostExecute a fixed JSON object and assert the exact temperature, wind, pressure and humidity strings, including the leading space in " m/s" and " hPa" and the missing space before "%". That way any later change to the units shows up at once.

@@ -29,6 +29,15 @@
      */
     private static final String OPEN_WEATHER_MAP_URL =
             "http://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric";
+
+    /**
+     * Suffixes for the readings as delivered with units=metric in OPEN_WEATHER_MAP_URL. Change
+     * them together with that parameter.
+     */
+    private static final String TEMPERATURE_UNIT = "\u00B0";
+    private static final String WIND_UNIT = " m/s";
+    private static final String PRESSURE_UNIT = " hPa";
+    private static final String HUMIDITY_UNIT = "%";
 
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String wind, String pressure, String icon, String updatedOn, String humidity);
@@ -70,13 +79,13 @@
                 String description = details.getString("description").toUpperCase(Locale.US);
                 // Always one decimal with a dot, whatever the device locale, so 23.456 becomes
                 // "23.5°".
-                String temperature = String.format(Locale.US, "%.1f", main.getDouble("temp")) + "\u00B0";
-                String wind = json.getJSONObject("wind").getDouble("speed") + " m/s";
-                String pressure = main.getString("pressure") + " hPa";
+                String temperature = String.format(Locale.US, "%.1f", main.getDouble("temp")) + TEMPERATURE_UNIT;
+                String wind = json.getJSONObject("wind").getDouble("speed") + WIND_UNIT;
+                String pressure = main.getString("pressure") + PRESSURE_UNIT;
                 // dt is in seconds since the epoch, so it is multiplied by 1000 for Date. The
                 // result is formatted in the device's default locale and time zone.
                 String updatedOn = DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000));
-                String humidity = main.getString("humidity") + "%";
+                String humidity = main.getString("humidity") + HUMIDITY_UNIT;
                 delegate.processFinish(city, description, temperature, wind, pressure, details.getString("icon"), updatedOn, humidity);
             } catch (Exception e) {
                 e.printStackTrace();
